WheelTest repeats the same low-level steps in every test. Each touch is built by hand from a raw MotionEvent with the y coordinate worked out inline, the wait for the release snap lives inside one test, and the 300-step fling loop, its end check and its overshoot bound are written out twice with the numbers adjusted by hand. Every new case means copying that plumbing again and keeping the bounds in step with the start item. The wheel behaviour being tested should read plainly, with every existing check kept exactly as strict as it is today.

The test drives a WheelView through raw MotionEvents and FlingTask runs. The `drag` helper sends an ACTION_DOWN at y = 1000 and then an ACTION_MOVE at `1000 - items * wheel.itemHeight`. The release test sends its own ACTION_UP, built the same way, at `1000 - 2.3F * wheel.itemHeight`. The same y arithmetic therefore appears in two places. Nothing ties them together except that both happen to start from 1000.

The drag test alternates `drag(x)` with `assertEquals(expected, wheel.getCurrentItem())` five times, and a sixth time in the cyclic part. Each pair says one thing: drag by this much and land on this item. Written as two statements, it is easy to add a drag and forget its check, or to read a check as belonging to the wrong drag.

The fling test has the clearest repetition. It sets a start item, builds a FlingTask with a velocity and runs it 300 times. It then checks the end item and checks that `totalScrollY` has not passed the span between the start and the end. Both halves follow this pattern. The bounds are literals, `3 * wheel.itemHeight` and `-3 * wheel.itemHeight`, that only hold because the start items happen to be `last - 3` and `3`. If someone moves a start item, the bound silently stops meaning what its comment says.

I want one small helper per gesture. The first sends a single touch event at a given time, a given number of item heights above y = 1000. `drag` then becomes an ACTION_DOWN at 0 items and time 0, followed by an ACTION_MOVE at `items` and time 1000. A `release` helper sends the ACTION_UP at time 2000 and holds the existing wait loop on `wheel.future`: up to 200 sleeps of 10 ms. A `dragAndExpect` helper pairs the drag with its item check. A `flingAndExpect` helper takes the start item, the velocity and the expected end item. It runs the same 300 steps and derives the overshoot bound as `(to - from) * wheel.itemHeight`.

The bound in the fling helper must stay exactly as strict as today. Going forward, the old check is `totalScrollY <= 3 * itemHeight`. With from = last − 3 and to = last, `(to - from) * itemHeight` is `3 * itemHeight`, so the check is the same. Going back, the old check is `totalScrollY >= -3 * itemHeight`. With from = 3 and to = 0, the span is `-3 * itemHeight`, again the same. I choose the direction of the comparison from `to > from`, so each call gets the one-sided check it had before. I could bound the absolute value instead. That would tighten the forward case on its lower side, and it is not a refactoring question, so I leave it alone.

I considered a single generic "gesture" helper taking an action array. It would hide too much, and the three call shapes (drag, release, fling) are distinct enough to deserve names. I also considered storing the timer options in a field so `makeWheel` stops calling `AppUtils.getTimerOptions()` twice. That is a different duplication, and its element type is not something I want to pin down here, so it stays.

The event values must come out unchanged. For the down event the old code passes the literal 1000. The new path computes `1000 - 0F * wheel.itemHeight`, which is 1000.0 for any finite itemHeight. Take `drag(1.4F)`: before, the move goes to y = 1000 − 1.4 × itemHeight at event time 1000 with downTime 0; after, the same y, the same event time and the same downTime. For `release(2.3F)`, the up event has been at time 2000 and y = 1000 − 2.3 × itemHeight, and it still is. x stays 10 and metaState stays 0 throughout. The wheel sees exactly the event stream it sees now.

The drag test's trace comment stays above the calls, because it still describes them: 2 + 1.4 rounds to 3, back by 0.4 stays on 3, +100 stops at last, −0.6 gives last − 1, −100 stops at 0. The `totalScrollY` assertion against `-2 * wheel.itemHeight` stays in the test body. It depends on the item passed to `setCurrentItem` in that test, not on anything the helpers know. The cyclic wrap becomes `dragAndExpect(-1.2F, last)` under its existing comment.

In the release test, the comment explaining the wait loop moves with the loop into `release`, since the test body no longer shows it. The test keeps `drag(2.3F)` followed by `release(2.3F)`, then its two existing checks: the item is 2, and `totalScrollY` is within 1.5 px of `2 * itemHeight`. The test still declares `throws Exception`. `release` declares `InterruptedException` for `Thread.sleep`, which that covers.

In the fling test, the two comments about direction and the "3 items left" bound fold into one comment per call. The helper's own comment explains that `totalScrollY` is counted from the start item, so the scroll may reach the span but not pass it. That matches what the drag test already says about `totalScrollY` being counted from the `setCurrentItem` argument. `flingAndExpect` calls `setCurrentItem` itself, so the test body no longer does.

There are edge cases in the helpers. `flingAndExpect` with `to == from` would take the `>=` branch with a span of 0. No call does that today, and the check would still make sense if one did. The 300-step count and the 200 × 10 ms wait limit are unchanged. The helpers are private to the test class and change nothing in WheelView or FlingTask, so no production code or other test is affected. The third-wheel test uses none of these gestures and stays as it is.

After this, each assertion reads as a statement about the wheel: drag by 1.4 and land on 3; fling back from 3 and rest on 0, no further than three items. That is the point of the exercise. A future case, such as a fling from the middle, becomes one line whose bound is derived rather than hand-computed. The test has to keep pinning down what it pins down now: rounding of drags, clamping at both ends when not cyclic, wrapping when cyclic, snapping on release and fling stops. All of those checks remain, with identical expected values and tolerances.

@@ -41,13 +41,57 @@
     }
 
     /**
+     * Sends one touch event of the given action at time ms, items item heights above y = 1000.
+     */
+    private void touch(int action, long time, float items) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, time, action, 10, 1000 - items * wheel.itemHeight, 0));
+    }
+
+    /**
      * A finger put down and moved up by items item heights, not lifted.
      */
     private void drag(float items) {
         // Down at y = 1000, then a move up by items × itemHeight; the finger is not lifted, so no
         // snap follows and the current item reflects the drag alone.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 1000 - items * wheel.itemHeight, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 0F);
+        touch(MotionEvent.ACTION_MOVE, 1000, items);
+    }
+
+    /**
+     * The finger lifted items item heights above y = 1000, followed by the wait for the snap.
+     */
+    private void release(float items) throws InterruptedException {
+        touch(MotionEvent.ACTION_UP, 2000, items);
+        // The snap runs as a scheduled task; this waits, up to 200 × 10 ms, until future is
+        // cleared.
+        for (int i = 0; i < 200 && wheel.future != null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A drag by items item heights that must leave the wheel on item expected.
+     */
+    private void dragAndExpect(float items, int expected) {
+        drag(items);
+        assertEquals(expected, wheel.getCurrentItem());
+    }
+
+    /**
+     * A fling from item from with the given velocity, run 300 times, which is enough for it to
+     * stop; it must rest on item to without scrolling beyond it.
+     */
+    private void flingAndExpect(int from, float velocity, int to) {
+        wheel.setCurrentItem(from);
+        FlingTask task = new FlingTask(wheel, velocity);
+        for (int i = 0; i < 300; i++) {
+            task.run();
+        }
+        assertEquals(to, wheel.getCurrentItem());
+        // totalScrollY is counted from the item passed to setCurrentItem, so the scroll may reach
+        // (to − from) × itemHeight but not pass it.
+        float end = (to - from) * wheel.itemHeight;
+        assertTrue(to > from ? wheel.totalScrollY <= end : wheel.totalScrollY >= end);
     }
 
     @Test
@@ -55,16 +99,11 @@
         // Trace: 2 + 1.4 rounds to 3; 3 − 0.4 rounds back to 3; +100 stops at last; last − 0.6
         // rounds to last − 1; −100 stops at 0.
         wheel.setCurrentItem(2);
-        drag(1.4F);
-        assertEquals(3, wheel.getCurrentItem());
-        drag(-0.4F);
-        assertEquals(3, wheel.getCurrentItem());
-        drag(100F);
-        assertEquals(last, wheel.getCurrentItem());
-        drag(-0.6F);
-        assertEquals(last - 1, wheel.getCurrentItem());
-        drag(-100F);
-        assertEquals(0, wheel.getCurrentItem());
+        dragAndExpect(1.4F, 3);
+        dragAndExpect(-0.4F, 3);
+        dragAndExpect(100F, last);
+        dragAndExpect(-0.6F, last - 1);
+        dragAndExpect(-100F, 0);
         // totalScrollY is counted from the item passed to setCurrentItem, here 2, so resting on
         // item 0 gives (0 − 2) × itemHeight, within 1 px.
         assertEquals(-2 * wheel.itemHeight, wheel.totalScrollY, 1F);
@@ -72,20 +111,14 @@
         wheel.setCyclic(true);
         wheel.setCurrentItem(0);
         // Once cyclic, 1.2 items back from 0 rounds to −1 and wraps to last.
-        drag(-1.2F);
-        assertEquals(last, wheel.getCurrentItem());
+        dragAndExpect(-1.2F, last);
     }
 
     @Test
     public void releaseSnapsOntoTheNearestItem() throws Exception {
         wheel.setCurrentItem(0);
         drag(2.3F);
-        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 1000 - 2.3F * wheel.itemHeight, 0));
-        // The snap runs as a scheduled task; this waits, up to 200 × 10 ms, until future is
-        // cleared.
-        for (int i = 0; i < 200 && wheel.future != null; i++) {
-            Thread.sleep(10);
-        }
+        release(2.3F);
         assertEquals(2, wheel.getCurrentItem());
         // 2.3 items snaps to item 2, and totalScrollY settles at 2 × itemHeight, within 1.5 px.
         assertEquals(2 * wheel.itemHeight, wheel.totalScrollY, 1.5F);
@@ -93,24 +126,11 @@
 
     @Test
     public void flingCarriesTheWheelAndStopsAtEitherEnd() {
-        wheel.setCurrentItem(last - 3);
-        // A negative velocity carries the wheel forward; 300 runs are enough for it to stop at the
-        // end.
-        FlingTask forward = new FlingTask(wheel, -5000F);
-        for (int i = 0; i < 300; i++) {
-            forward.run();
-        }
-        assertEquals(last, wheel.getCurrentItem());
-        // Starting at last − 3, the scroll must not go beyond the 3 items left before the end.
-        assertTrue(wheel.totalScrollY <= 3 * wheel.itemHeight);
-
-        wheel.setCurrentItem(3);
-        FlingTask back = new FlingTask(wheel, 5000F);
-        for (int i = 0; i < 300; i++) {
-            back.run();
-        }
-        assertEquals(0, wheel.getCurrentItem());
-        assertTrue(wheel.totalScrollY >= -3 * wheel.itemHeight);
+        // A negative velocity carries the wheel forward; starting at last − 3, it stops at the end
+        // and the scroll goes no further than the 3 items left before it.
+        flingAndExpect(last - 3, -5000F, last);
+        // A positive velocity carries it back from 3 to item 0, no further than 3 items.
+        flingAndExpect(3, 5000F, 0);
     }
 
     @Test
